A DescriptorGenerator does not survive a failed call cleanly. If setParameter is given a value the descriptor refuses, the bad value stays in the configuration, so later calls with perfectly good values are refused too. If generate throws, the getters still return whatever the descriptor holds, as if it belonged to the molecule that failed. A batch job that catches the error and carries on can store wrong fingerprints. A refused parameter should leave the earlier configuration in force, and after a failed generate the getters should throw IllegalStateException until a later generate succeeds.

The class wraps one MolecularDescriptor in md and keeps no state of its own about how the last call went. That is fine as long as every call succeeds. The trouble is what remains after a call throws, and there are two places where something wrong remains: the configuration after setParameter, and the calculated descriptor after generate.

In setParameter the attribute is written with paramsNode.addAttribute, and only then is the whole document turned into text and handed to md.setParameters. The document being written to is the descriptor's live one, not a scratch copy. If the descriptor refuses the text, the exception leaves the method with the refused attribute still in that document. Nothing takes it out again.

Take a parameters node where Length is "1024", and suppose the descriptor refuses a Length of "abc". Calling setParameter("Length", "abc") throws, as it should. The caller catches that and calls setParameter("Depth", "7"), which is valid. Under the present lines the text sent for reparsing most likely carries both Length="abc" and Depth="7", so the second call is refused because of the first one's mistake. Only setting Length itself again would get the generator out of this.

With the new lines, the text of the document is taken before the attribute is written. When the first call is refused, md.setParameters is called once more with that earlier text, where Length is "1024", and the original exception is rethrown. The call with Depth then sends Length="1024" and Depth="7", and is judged on its own merits.

I could instead remember the old attribute value and write it back, or edit a clone of the document. Both keep the document clean, but neither helps if the descriptor has already taken over part of the refused configuration before it throws. I do not know that every descriptor type is careful there, so it has to be assumed that some are not. Reloading the earlier text goes through the same entry point as any other configuration and puts the document and the parsed values back together.

The catch is on RuntimeException. setParameter declares no exception and already calls md.setParameters directly, so whatever that call throws in normal use must be unchecked, and the catch covers it without touching the signature. The earlier text comes from a document that was already in force, so loading it should succeed. If it ever did not, its own exception would surface in place of the first, which I accept, because a generator that cannot reload its former configuration has a worse problem than the refused value.

The save happens inside the branch for a non-null paramsNode. Types without such a node, Shape being the one the comment names, still ignore the call and never have their document serialized. That matters because I do not want to rely on those types having a document at all. The cost for the others is one more asXML per call, which is small next to the reparse that follows anyway.

The second half is generate. The method simply forwards to md.generate(mol). When that throws, md holds either the previous molecule's descriptor or something partly filled in, depending on the type, and the getters read it without asking. Their own description speaks of the descriptor created by the last generate() call, and after a failure there is no such thing.

Consider a loop over two molecules, A and B, with an ECFP generator, where B throws. The caller logs the exception and goes on to getAsIntArray. Today that returns a clone of ids as it stands, so B may well be recorded with A's identifiers, and nothing in the returned array hints at it. With the new lines the same call throws IllegalStateException. If a third molecule C is then generated without trouble, the getters work again and return C's descriptor.

The mechanism is one boolean, generateFailed, set to true just before the descriptor is worked on and back to false once the work returns normally. Setting it beforehand means that a checked exception, a runtime exception and an error all leave it true without any catch block, and the exception reaches the caller unchanged. Catching and storing the exception would allow a cause to be attached later, but the caller has already received it once, so I do not see enough gain for the extra handlers.

The partial generate needs slightly more care. For a type other than ChemicalFingerprint it throws UnsupportedOperationException without going near the descriptor, so a good result from an earlier call must stay readable. The flag is therefore raised only inside the supported branch, directly before gen.generate. An unsupported call also does not clear the flag if an earlier calculation had failed.

A different reading would be to keep handing out the previous good descriptor after a failure. That would need a copy taken before every calculation, and it would still let a batch caller attribute A's data to B. Clearing md is no better, since an empty fingerprint looks like a legitimate answer. Refusing to answer is the only outcome that cannot be mistaken for data.

All four getters run the same check before anything else. In getAsBitSet this comes ahead of requireBinaryVector, which should not be asked to build a vector from a broken state. One visible consequence is that, after a failed calculation, a getter the type does not support reports the failed state first and not the missing support. A generator that has never been asked to generate is not affected: the flag starts as false and the getters behave as they do now. I leave that case alone because it is not the result of a failure.

Tests should pin down both halves. For parameters: a refused value throws, and a following valid value for another parameter is accepted, with a descriptor equal to one from a fresh generator given only the valid value. For calculation: after a throwing generate each of the four getters throws IllegalStateException, after a good one they all answer, and an unsupported partial call leaves an earlier result readable. It also remains to be checked whether reloading parameters resets an already calculated descriptor; a successful setParameter goes through the same reload today, so I am not treating it separately, but callers should probably generate again after either.

@@ -62,6 +62,13 @@
     MolecularDescriptor md = null;
 
     /**
+     * Set while a generate() call works on the descriptor and cleared when that call returns
+     * normally. If it is still set afterwards, the call has failed and the content of md
+     * does not belong to any molecule.
+     */
+    private boolean generateFailed = false;
+
+    /**
      * Creates a new DescriptorGenerator instance for the given descriptor type.
      * @param descrType Descriptor type identifier.
      */
@@ -86,6 +93,9 @@
      * Sets a parameter attribute in the descriptor's configuration XML and
      * reloads the parameters. Descriptor types without a parameters node
      * are left unchanged.
+     * If the descriptor refuses the new configuration, the one in force
+     * before the call is loaded again and the exception is passed on to the
+     * caller. A refused value therefore has no effect on later calls.
      * @param  paramName Name of parameter in the configuration XML
      * @param  paramValue Value of parameter to set
      */
@@ -111,8 +121,18 @@
                 "//BCUTConfiguration/BCUTDescriptors/BCUT");
         // Types with no matching node, such as Shape, ignore the call quietly.
         if (paramsNode != null) {
+            // doc is the live document of the descriptor, so its text has to be saved before
+            // the attribute is written.
+            String previousConfig = doc.asXML();
             paramsNode.addAttribute(paramName, paramValue);
-            md.setParameters(doc.asXML());
+            try {
+                md.setParameters(doc.asXML());
+            } catch (RuntimeException e) {
+                // Reloading the saved text drops the refused value from the document, and also
+                // anything the descriptor has already taken over from the refused configuration.
+                md.setParameters(previousConfig);
+                throw e;
+            }
         }
     }
 
@@ -120,11 +140,16 @@
      * Calculates the molecular descriptor related to this instance of
      * DescriptorGenerator for the supplied molecule. That calculated
      * descriptor replaces the one in the previous call.
+     * If the calculation fails, no descriptor is available until a later
+     * generate() call succeeds.
      * @param mol Input molecule for descriptor calculation.
      * @throws MDGeneratorException General error during the descriptor calculation.
      */
     public void generate(Molecule mol) throws MDGeneratorException {
+        // Set in advance, so that any kind of exception leaves the flag on.
+        generateFailed = true;
         md.generate(mol);
+        generateFailed = false;
     }
 
     /**
@@ -137,23 +162,40 @@
      * @param atoms Atom indexes for the partial generation.
      * @throws MDGeneratorException General error during the descriptor calculation.
      * @throws UnsupportedOperationException if the descriptor type does not support
-     * partial generation
+     * partial generation. A descriptor calculated earlier remains available in this case,
+     * while after a failed calculation none is available until a later generate() call
+     * succeeds.
      */
     public void generate(Molecule mol, int[] atoms) throws MDGeneratorException {
         if (md instanceof ChemicalFingerprint) {
             // Partial generation calls the generator directly.
             CFGenerator gen = (CFGenerator)md.getParameters().getGenerator();
+            // The descriptor is not touched before this point, so the flag is not set earlier.
+            generateFailed = true;
             gen.generate(mol, atoms, md);
+            generateFailed = false;
         } else
             throw new UnsupportedOperationException("Partial generation is not supported by this descriptor type");
+    }
+
+    /**
+     * Checks that the content of the descriptor was not left behind by a failed
+     * generate() call. The check passes if nothing has been generated yet.
+     * @throws IllegalStateException if the last descriptor calculation failed
+     */
+    private void checkNotFailed() {
+        if (generateFailed)
+            throw new IllegalStateException("No descriptor is available, the last calculation failed");
     }
 
     /**
      * Returns the molecular descriptor created by the last generate() call in a
      * textual representation.
      * @return String representation of the calculated descriptor.
+     * @throws IllegalStateException if the last descriptor calculation failed
      */
     public String getAsString() {
+        checkNotFailed();
         return md.toString();
     }
 
@@ -163,8 +205,10 @@
      * @return Float array representation of the calculated descriptor.
      * @throws UnsupportedOperationException if the descriptor type does not
      * support float array representation
+     * @throws IllegalStateException if the last descriptor calculation failed
      */
     public float[] getAsFloatArray() throws UnsupportedOperationException {
+        checkNotFailed();
         return md.toFloatArray();
     }
 
@@ -174,8 +218,10 @@
      * @return Int array representation of the calculated descriptor.
      * @throws UnsupportedOperationException if the descriptor type does not
      * support int array representation
+     * @throws IllegalStateException if the last descriptor calculation failed
      */
     public int[] getAsIntArray() throws UnsupportedOperationException {
+        checkNotFailed();
         if (md instanceof ECFP)
             return ((int[])((ECFP)md).ids.clone());
         if (md instanceof ChemicalFingerprint)
@@ -199,8 +245,11 @@
      * @return BitSet representation of the calculated descriptor.
      * @throws UnsupportedOperationException if the descriptor type does not
      * support BitSet representation
+     * @throws IllegalStateException if the last descriptor calculation failed
      */
     public BitSet getAsBitSet() throws UnsupportedOperationException {
+        // Checked first, so that no binary vector is built from a broken descriptor.
+        checkNotFailed();
         int[] intArray = null;
         if (md instanceof ECFP) {
             ((ECFP)md).requireBinaryVector();
